The generate-constructor intention can produce Go code that does not compile, because each parameter name is derived from its field name in isolation. A field called Type becomes a parameter named after a keyword, fields Name and name yield two identical parameters, and field Point in struct point hides the type that the body returns. Names such as ID or HTTPClient also do not come out as Go programmers write them. Suggested names should always be legal, distinct and conventional (id, httpClient), stay close to the field name, and remain editable in the template.

The generated signature takes each default parameter name from a single expression, StringUtil.decapitalize applied to the field name, and hands it to the template as a ConstantNode. That expression knows one field at a time. It does not know which words Go reserves, what the other parameters are called, or what type the body goes on to construct. For everyday fields like Name or Count that is enough, which is probably why the gap is easy to overlook.

The plainest failure is a keyword. Take an exported struct Token with a field Type of type string. The present lines produce a signature of the form func NewToken(type string) *Token, and a Go parser rejects it at once. Range, Func, Map, Interface, Default, Package and Select fail in the same way, and several of those are quite natural field names. The user has to notice and rename the parameter before leaving the template.

The second failure is a clash between parameters. Go treats Name and name as two different fields, so a struct may hold both. Today they give name and name, and a function cannot declare the same parameter twice. Renaming one by hand in the template does help, since the literal mirrors each parameter by index, but the suggestion itself ought to be valid.

The third is quieter. The body returns the address of a literal of the struct type, written with the bare type name. If the struct is the unexported point and has a field Point, the parameter becomes point and shadows the type inside the body. The signature is legal, yet the return statement no longer refers to a type. So the type name has to be reserved alongside the keywords.

The remaining problem is style rather than correctness. Decapitalizing touches the first letter at most, so ID cannot come out as id, nor HTTPClient as httpClient. Go code spells a leading initialism entirely in lower case when the identifier is unexported, and a generated parameter should follow that. Since I am deciding names properly anyway, this belongs in the same piece of work.

I want the choice made once for the whole field list, before the signature is written. chooseParameterNames receives the fields and the type name and returns one name per field in the same order. setupFunctionParameters then only reads the name at index i. Putting a keyword check inside the existing loop would fix Type but could not settle clashes fairly, because a later field may have a better claim to a name than an earlier one.

That fairness is the reason for two passes. In the first, a field that is already spelled the way its parameter would be spelled keeps its name. In the second, every other field gets its derived name, numbered from 2 if that name is taken. For fields Name and name the result is name2 for the first and name for the second. A single pass would give name to Name and leave the field actually called name with name2, which reads worse in the literal. With Name, name and name2 together, the first becomes name3 and the other two are untouched.

For reserved words I append Value, so Type gives typeValue and the Point field of point gives pointValue. A trailing underscore would be shorter, but it is not usual Go style, and a table of hand-picked abbreviations such as typ would need upkeep for twenty-five words. The suffixed form can itself collide: a struct named typeValue with a field Type would lead straight back to the type name. Seeding the set of taken names with the type name handles that, and the parameter becomes typeValue2.

The initialism rule looks at the leading run of capitals. If the run ends the name, or is followed by something other than a lowercase letter, the whole run is lowered, so ID gives id, X gives x and SHA256 gives sha256. If a lowercase letter follows a longer run, the last capital normally opens the next word and stays, so HTTPClient gives httpClient and XAxis gives xAxis. A field that starts with a lowercase letter or an underscore has no such run and passes through unchanged.

Two common spellings need an exception to that last rule. In IDs and URLs the lowercase s is a plural marker, and in IPv4 the v introduces a version number, so treating the final capital as a new word would yield iDs and iPv4. I recognise an s that is not followed by another lowercase letter, and a v followed by a digit, and lower the whole run, giving ids, urls and ipv4. This is a heuristic: XIs becomes xis, where xIs might be meant. That is still a legal name and the user can change it in place.

I deliberately leave predeclared identifiers alone. A field Error of type error gives a parameter error of type error, which is legal Go, because a parameter's scope is the function body and not the types in the signature. The body mentions only the constructed type, so hiding error, string or len does no harm there. Renaming them would alter output that already compiles for no gain.

The link between signature and literal does not depend on the suggested text. It comes from parameterVariableName, which both loops call with the same index, so the choice of default name needs no change to how the literal is built. The names are still ConstantNode defaults on primary variables, and editing one during the template keeps working as before. Only the selected fields take part in the choice, since those are the only ones that become parameters.

Lowercasing uses a fixed locale. With the default locale on a Turkish system, ID would turn into a name with a dotless i, which is a poor suggestion even though Go would accept the letter. The keyword set is an unmodifiable constant, while the set of taken names is built afresh on each call, so one generation cannot influence the next.

Tests should pin the three failures first: Type gives typeValue, Name with name gives name2 and name, and a Point field in struct point gives pointValue. A case with Name, name and name2 should show that numbering skips a name already in use. Then come ID, IDs, IPv4, HTTPClient and XAxis for the spelling rules, and plain X and Y to confirm that they still give x and y. An empty selection still has to give a bare pair of parentheses. Any existing expectation containing an initialism as a parameter has to be checked, because that output changes on purpose.

@@ -6,6 +6,8 @@
  * field's name and type text and builds a live template, which it starts right after the enclosing
  * type declaration. Each parameter is a primary template variable that a same-named secondary
  * variable mirrors in the struct literal, so editing a parameter name updates the literal too.
+ * Default parameter names are chosen for the whole field list at once, so that none is a Go
+ * keyword, repeats another parameter or hides the struct type that the body refers to.
  */
 package com.selradex.intentions.generate.constructor;
 
@@ -34,7 +36,12 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -44,6 +51,19 @@
 public class GoGenerateConstructorIntention extends GoBaseIntentionAction implements HighPriorityAction {
   // Fields used instead of the chooser dialog in unit test mode
   static List<GoMemberChooserNode> ourTestSelectedFields;
+
+  // Words the Go grammar reserves. Predeclared identifiers such as `error` or `len` are not here:
+  // they are legal parameter names, and the generated body never uses them.
+  private static final Set<String> GO_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "break", "case", "chan", "const", "continue",
+    "default", "defer", "else", "fallthrough", "for",
+    "func", "go", "goto", "if", "import",
+    "interface", "map", "package", "range", "return",
+    "select", "struct", "switch", "type", "var"
+  )));
+
+  // Appended to a parameter name that would otherwise be a keyword or the struct type's name
+  private static final String RESERVED_NAME_SUFFIX = "Value";
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
@@ -187,7 +207,7 @@
     template.addVariable(constructor, true);
     // For an exported Point with int fields X and Y, the segments build `func NewPoint(x int, y
     // int) *Point {`, then `return &Point{X: x, Y: y}`, then the end caret and a closing brace.
-    setupFunctionParameters(template, fields);
+    setupFunctionParameters(template, fields, chooseParameterNames(fields, typeName));
     template.addTextSegment(" *" + typeName);
     template.addTextSegment(" {\n\t");
     template.addTextSegment("\t\treturn &" + typeName);
@@ -201,12 +221,51 @@
     template.startTemplate(editor, typeDeclaration.getTextRange().getEndOffset(), GoBundle.message("go.intention.generate.constructor.name"), null);
   }
 
-  private static void setupFunctionParameters(@NotNull GoTemplate template, @NotNull List<FieldInfo> fields) {
+  /**
+   * Chooses a default parameter name for every field, in field order. The names are distinct, and
+   * none of them is a Go keyword or the name of the struct type.
+   */
+  @NotNull
+  private static List<String> chooseParameterNames(@NotNull List<FieldInfo> fields, @NotNull String typeName) {
+    Set<String> takenNames = new HashSet<>();
+    // The body says `&typeName{...}`, so a parameter with that name would hide the type.
+    takenNames.add(typeName);
+
+    String[] names = new String[fields.size()];
+    // Fields already spelled like a parameter choose first: with `Name` and `name` in one struct,
+    // `name` keeps its own name and `Name` gets `name2`.
+    for (int i = 0; i < names.length; i++) {
+      String fieldName = fields.get(i).getName();
+      if (fieldName.equals(toParameterName(fieldName, typeName)) && takenNames.add(fieldName)) {
+        names[i] = fieldName;
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        names[i] = takeUniqueName(toParameterName(fields.get(i).getName(), typeName), takenNames);
+      }
+    }
+    return Arrays.asList(names);
+  }
+
+  @NotNull
+  private static String takeUniqueName(@NotNull String baseName, @NotNull Set<String> takenNames) {
+    String candidate = baseName;
+    // The first clash gives `name2`, the next one `name3` and so on.
+    for (int suffix = 2; !takenNames.add(candidate); suffix++) {
+      candidate = baseName + suffix;
+    }
+    return candidate;
+  }
+
+  private static void setupFunctionParameters(@NotNull GoTemplate template,
+                                              @NotNull List<FieldInfo> fields,
+                                              @NotNull List<String> parameterNames) {
     template.addTextSegment("(");
     for (int i = 0; i < fields.size(); i++) {
       FieldInfo field = fields.get(i);
-      // Each parameter's default name is the field name decapitalized, e.g. `Name` becomes `name`.
-      template.addPrimaryVariable(parameterVariableName(i), new ConstantNode(StringUtil.decapitalize(field.getName())));
+      // The chosen name is only a default; the user can change it while the template is active.
+      template.addPrimaryVariable(parameterVariableName(i), new ConstantNode(parameterNames.get(i)));
       template.addTextSegment(" " + field.getType());
       // A separator goes only between parameters; an empty field list yields `()`.
       if (i != fields.size() - 1) {
@@ -239,6 +298,44 @@
     return "PARAM" + index;
   }
 
+  @NotNull
+  private static String toParameterName(@NotNull String fieldName, @NotNull String typeName) {
+    String name = lowerLeadingWord(fieldName);
+    // `Type` becomes `typeValue`, and the field `Point` of `type point struct` becomes `pointValue`.
+    return GO_KEYWORDS.contains(name) || name.equals(typeName) ? name + RESERVED_NAME_SUFFIX : name;
+  }
+
+  /**
+   * Lowers the first word of a field name, treating a leading initialism as one word: `Name`
+   * becomes `name`, `ID` becomes `id` and `HTTPClient` becomes `httpClient`.
+   */
+  @NotNull
+  private static String lowerLeadingWord(@NotNull String fieldName) {
+    int capitals = 0;
+    while (capitals < fieldName.length() && Character.isUpperCase(fieldName.charAt(capitals))) {
+      capitals++;
+    }
+    // In `HTTPClient` the run of capitals is `HTTPC`, but its last letter belongs to `Client`.
+    if (capitals > 1 && isLastCapitalOfNextWord(fieldName, capitals)) {
+      capitals--;
+    }
+    return fieldName.substring(0, capitals).toLowerCase(Locale.ENGLISH) + fieldName.substring(capitals);
+  }
+
+  private static boolean isLastCapitalOfNextWord(@NotNull String fieldName, int capitalsEnd) {
+    // `ID`, `SHA256`: no lowercase letter follows, so the whole run is the initialism.
+    if (capitalsEnd == fieldName.length() || !Character.isLowerCase(fieldName.charAt(capitalsEnd))) {
+      return false;
+    }
+    char next = fieldName.charAt(capitalsEnd);
+    char following = capitalsEnd + 1 < fieldName.length() ? fieldName.charAt(capitalsEnd + 1) : '\0';
+    // `IDs`, `URLsByHost`: the `s` only marks a plural.
+    boolean isPlural = next == 's' && !Character.isLowerCase(following);
+    // `IPv4`: the `v` introduces a version number.
+    boolean isVersion = next == 'v' && Character.isDigit(following);
+    return !isPlural && !isVersion;
+  }
+
   /**
    * Holds an immutable pair of a field name and its type text, captured before the template is
    * built.
